Under this test host, a controller that asks its session for the current metadata or playback state always gets null, even after the app's session has set them. This is because the host treats these getters like any other unmatched call. Tests that read a session's state through its controller cannot observe what the service published. The controller should report the latest metadata and playback state its session set.

Today the session proxy notices only two calls. `getController` hands back the single controller, and `setMetadata` forwards the metadata to `HostMediaController.deliverMetadata`. Everything else falls to `defaultValue`, and `setPlaybackState` is simply dropped. On the controller side, `getMetadata` and `getPlaybackState` go through `callbackMethod`, which looks for `onGetMetadata` and `onGetPlaybackState` on `ISessionCallback`. It finds nothing, so both return `defaultValue(m)`, which is null for object return types. The host therefore carries commands one way, controller to session, and metadata only as a push. Anything that reads state through the controller's getters, as a platform `MediaController` probably does, sees nothing.

The fix keeps the last values inside `session()`, next to the controller both proxies already share. I use two one-element arrays, `metadata` and `playbackState`, because the lambdas need effectively final holders. The session's handler writes them on `setMetadata` and `setPlaybackState`, and the controller's handler answers `getMetadata` and `getPlaybackState` from them before any other dispatch. I considered pushing playback state through `HostMediaController` the way metadata is pushed, but that means assuming an API in another class. Per-session storage here needs nothing from elsewhere. Keeping the state per call of `session()` also means two sessions never see each other's values.

In `setMetadata` the store happens before the delivery. If whatever `deliverMetadata` notifies turns around and calls the controller's `getMetadata`, it sees the new value, not the previous one. Both session calls still fall through to `defaultValue`, so their return values do not change. Before the session sets anything the getters still return null, the same as today. A later `setMetadata(null)` or `setPlaybackState(null)` clears the stored value, which matches what a real session would report. The sentence in the header comment and the note about getters returning the zero value both need amending, since these two getters are now answered. The remaining getters keep the zero value. The new `PlaybackState` type needs an import.

For an example, take a session that calls `setMetadata` with metadata whose title is "A", and then `setPlaybackState` with a state of `STATE_PLAYING`. Today the controller's `getMetadata` returns null and `getPlaybackState` returns null. With the stored values, `getMetadata` returns that same `MediaMetadata` object and `getPlaybackState` returns the `STATE_PLAYING` state. A second `setMetadata` with title "B" replaces the first, so `getMetadata` then returns the "B" object.

A test should pin down four things. Both getters return null before anything is set. They return exactly the instances the session set, compared by identity. A later set replaces the earlier value. A second session created through the same manager keeps its own values.

@@ -3,8 +3,9 @@
  * session proxy built here. Each session has one controller proxy. sendMediaButton becomes an
  * ACTION_MEDIA_BUTTON intent delivered to the session's callback. Other controller calls map by
  * name to an ISessionCallback method, with this process's pid and uid inserted as the caller. The
- * session's setMetadata is handed to HostMediaController under that controller. Any unmatched call
- * returns its return type's zero value.
+ * session's setMetadata is handed to HostMediaController under that controller. The controller's
+ * getMetadata and getPlaybackState report the latest values the session set with setMetadata and
+ * setPlaybackState. Any unmatched call returns its return type's zero value.
  */
 package com.brilalia.volumebooster.host;
 
@@ -16,6 +17,7 @@
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -46,7 +48,13 @@
     }
 
     private static ISession session(ISessionCallback callback) {
+        // The latest metadata and playback state this session set; its controller's getters read
+        // them back, and both stay null until the session sets them.
+        MediaMetadata[] metadata = new MediaMetadata[1];
+        PlaybackState[] playbackState = new PlaybackState[1];
         ISessionController controller = proxy(ISessionController.class, (p, m, args) -> {
+            if (m.getName().equals("getMetadata")) return metadata[0];
+            if (m.getName().equals("getPlaybackState")) return playbackState[0];
             if (m.getName().equals("sendMediaButton")) { // a media key reaches the session as an intent
                 // This process's pid and uid stand as the caller, as the callback expects a sender
                 // for each command.
@@ -55,8 +63,8 @@
                 return true;
             }
             Method target = callbackMethod(m.getName());
-            // Controller methods with no callback counterpart, such as getters, return the zero
-            // value.
+            // Controller methods with no callback counterpart, such as the other getters, return
+            // the zero value.
             if (target == null) return defaultValue(m);
             // Caller identity goes after the first argument: args {a, b} become {a, pid, uid, b},
             // five slots for three args.
@@ -73,9 +81,12 @@
             // one setMetadata sends.
             if (m.getName().equals("getController")) return controller;
             if (m.getName().equals("setMetadata")) {
+                // Stored before delivery, so a getMetadata made while handling it sees the new value.
+                metadata[0] = (MediaMetadata) args[0];
                 // The call still falls through to return the zero value after delivery.
-                HostMediaController.deliverMetadata(controller, (MediaMetadata) args[0]);
+                HostMediaController.deliverMetadata(controller, metadata[0]);
             }
+            if (m.getName().equals("setPlaybackState")) playbackState[0] = (PlaybackState) args[0];
             return defaultValue(m);
         });
     }
